The author page only ever shows one fixed request: page 1 with 50 videos. An author with more than 50 videos has the rest hidden, and scrolling to the bottom of the grid never loads anything else.

The grid should fetch the next page on its own when the user scrolls near the end, and add those videos after the ones already shown. Loading should stop once the author has no more videos. A failed later page must not wipe the grid or show the empty text, and scrolling again should retry it.

Today `onCreate` makes one call: `mAuthorDetailsPresenter.getAuthorVideoList(VideoApplication.getLoginUserID(), mAuthorID, "1", "50")`. The page number and size are string literals, and no other code path sends a second request. `showAuthorVideoList` always calls `mVideoListAdapter.setNewData(...)` with the returned list, which replaces the grid's contents. The result is a hard cap: an author with 80 videos shows exactly the first 50, with nothing to say more exist and no way to reach them.

The presenter contract already takes a page and a count as its last two arguments. So the server side clearly pages, and the missing piece is entirely in this activity. The fix is to track which page has loaded, request the next one when the user nears the bottom of the grid, and merge the result into what is already shown.

I will keep the request in one private helper that records the page being asked for, marks a load as in flight, and sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)` to the presenter. With `PAGE_SIZE` at 50, the first call still sends "1" and "50", byte for byte what goes out today. Nothing about the request format changes.

For state I need four things. `mPage` is the last page that loaded successfully and starts at 0. `mLoadingPage` is the page of the request in flight. `mLoading` blocks overlapping requests. `mHasMore` says whether another page is worth asking for.

I keep the requested page separate from the loaded page on purpose. I could instead bump `mPage` before the request and roll it back in every failure callback. But then `showAuthorVideoListError`, `showErrorView` and `showAuthorVideoListEmpty` would each need the same decrement, and forgetting one would silently skip a page. With two fields, failure callbacks never touch `mPage`. The next scroll simply asks for `mPage + 1` again, which is the retry behaviour the task wants.

The trigger is a `RecyclerView.OnScrollListener` on the grid. To read positions I keep the `GridLayoutManager` in a field instead of constructing it inline. In `onScrolled` I ignore upward or zero scrolls (`dy <= 0`), ignore calls while `mLoading` is true, and ignore calls once `mHasMore` is false. Otherwise I load the next page when `findLastVisibleItemPosition()` reaches `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 4, i.e. two rows of the two-column grid. Starting slightly before the very end hides some of the latency. Requiring a downward scroll keeps the listener from firing during layout passes.

`showAuthorVideoList` now branches on `mLoadingPage`. For the first page it does exactly what it does today: hide the empty text, set the title from the first item's nickname, and `setNewData` with the list. For later pages it builds a new `ArrayList` from `mVideoListAdapter.getData()`, appends the new list, and hands that to `setNewData`.

I append through `setNewData` rather than a separate add method. It is the only data-setting call this file already makes, so I don't have to assume anything else about the adapter. Also, `OnItemClick` indexes `mVideoListAdapter.getData()` by position, so the merged list has to be the adapter's data for taps on later videos to open the right video. After either branch, `mPage` takes `mLoadingPage`. `mHasMore` becomes `lists.size() >= PAGE_SIZE`, so a short page ends paging without a wasted extra request.

The title is only set on page 1, so it does not flicker when later pages arrive. Empty-text handling is likewise page-1 only.

`showAuthorVideoListEmpty` now always clears `mLoading` and sets `mHasMore` to false. For page 1 it shows the presenter's message in `mTvEmpty` as before. For a later page it returns early: running out of videos after a full page is just the end of the list, and showing the empty text over a populated grid would be wrong.

`showAuthorVideoListError` and `showErrorView` clear `mLoading` and keep their toasts. `complete` also clears `mLoading`, so a request the presenter finishes without any data callback cannot leave the grid stuck and refusing to page. I update the comment in the error callback: a failed later page is retried on the next scroll, and the grid still keeps what it showed.

Two examples. First, an author with 80 videos. Today the user sees 50 and the bottom of the grid is final. With the change, page 1 returns 50, so `mHasMore` is true. Scrolling to position 46 of 50 requests page "2" with size "50". That returns 30, which are appended for 80 in the grid, and since 30 < 50, `mHasMore` turns false and no page 3 is requested.

Second, an author with exactly 50 videos. Page 1 returns 50, and the scroll asks for page 2. If the presenter routes that to `showAuthorVideoListEmpty`, paging ends and the grid is untouched. If it routes it to `showAuthorVideoList` with an empty list, nothing is appended and `mHasMore` becomes false because 0 < 50. Either way the user sees the same 50 videos as today.

Some edge cases stay as they are. If page 1 fails, `mPage` stays 0 and the grid is empty, so there is nothing to scroll and no retry happens. That matches current behaviour. A non-empty first page still relies on element 0 existing for the title, exactly as now.

Only one request is ever in flight because of `mLoading`, so callbacks cannot arrive out of order and mix pages. The `start` method and the `author_id` extra are untouched, so every caller that opens the page keeps working.

A test should pin down four things. The first request still carries page "1" and size "50". A full first page followed by a scroll to the end requests page "2". A second page is appended after the first rather than replacing it, and tapping an appended cell opens its own video. An empty or short later page stops further requests without showing the empty text.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 作者主页：作者的视频，菜单可复制作者ID或举报作者
  */
@@ -42,6 +45,16 @@
     private VideoGridListAdapter mVideoListAdapter;
     private TextView mTvTitle;
     private TextView mTvEmpty;
+    private GridLayoutManager mLayoutManager;
+    // Page size sent with every request; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 50;
+    // Items from the end of the grid at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    // The last page that loaded successfully, and the page of the request in flight.
+    private int mPage = 0;
+    private int mLoadingPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     /**
      * The author ID travels as the author_id extra that onCreate reads back.
@@ -63,28 +76,61 @@
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // A GridLayoutManager with span count 2 gives the two-column grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        mLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Scrolling down near the end of the grid requests the next page, one request at a time.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         // The adapter starts with no data; rows arrive through showAuthorVideoList.
         mVideoListAdapter = new VideoGridListAdapter(null, this);
         recyclerView.setAdapter(mVideoListAdapter);
         mAuthorDetailsPresenter = new AuthorDetailsPresenter(this);
         // The view is attached before the request, so the presenter has a view to report to.
         mAuthorDetailsPresenter.attachView(this);
-        // Requests page 1 with 50 items for this author, sending the login user ID as well.
-        mAuthorDetailsPresenter.getAuthorVideoList(VideoApplication.getLoginUserID(), mAuthorID, "1", "50");
+        // The first page is requested right away; later pages follow as the grid is scrolled.
+        loadPage(1);
     }
 
     @Override
     public void showAuthorVideoList(FollowVideoList data) {
-        // Hides the empty text in case an earlier call showed it.
-        mTvEmpty.setVisibility(View.GONE);
-        // The page title is the nickname on the first video in the list.
-        mTvTitle.setText(data.getData().getLists().get(0).getNickname());
-        mVideoListAdapter.setNewData(data.getData().getLists());
+        mLoading = false;
+        List<FollowVideoList.DataBean.ListsBean> lists = data.getData().getLists();
+        if (mLoadingPage <= 1) {
+            // Hides the empty text in case an earlier call showed it.
+            mTvEmpty.setVisibility(View.GONE);
+            // The page title is the nickname on the first video in the list.
+            mTvTitle.setText(lists.get(0).getNickname());
+            mVideoListAdapter.setNewData(lists);
+        } else {
+            // Later pages go after the videos already in the grid, so positions keep matching
+            // the adapter's data.
+            List<FollowVideoList.DataBean.ListsBean> merged = new ArrayList<FollowVideoList.DataBean.ListsBean>(mVideoListAdapter.getData());
+            merged.addAll(lists);
+            mVideoListAdapter.setNewData(merged);
+        }
+        mPage = mLoadingPage;
+        mHasMore = lists.size() >= PAGE_SIZE;
     }
 
     @Override
     public void showAuthorVideoListEmpty(String data) {
+        mLoading = false;
+        mHasMore = false;
+        if (mLoadingPage > 1) {
+            // Running out of videos after the first page only ends paging; the grid stays.
+            return;
+        }
         // The presenter's empty message is shown as received.
         mTvEmpty.setText(data);
         mTvEmpty.setVisibility(View.VISIBLE);
@@ -92,7 +138,9 @@
 
     @Override
     public void showAuthorVideoListError(String data) {
-        // Load errors only toast; the grid keeps whatever it showed before.
+        mLoading = false;
+        // Load errors only toast; the grid keeps whatever it showed before, and a failed later
+        // page is requested again on the next scroll.
         ToastUtils.shoCenterToast(data);
     }
 
@@ -110,11 +158,22 @@
 
     @Override
     public void showErrorView() {
+        mLoading = false;
         ToastUtils.shoCenterToast("网络错误");
     }
 
     @Override
     public void complete() {
+        mLoading = false;
+    }
+
+    /**
+     * Requests one page of this author's videos, sending the login user ID as well.
+     */
+    private void loadPage(int page) {
+        mLoading = true;
+        mLoadingPage = page;
+        mAuthorDetailsPresenter.getAuthorVideoList(VideoApplication.getLoginUserID(), mAuthorID, String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     @Override
